The contacts cache stores each contact's IM id and pinyin in columns of their own, yet the only way to read contacts back is to load all of them. Code that wants one person, or the people whose pinyin starts with what a user has typed, must parse every stored contact and filter in memory.

Please let callers fetch a single contact by IM id, with a sensible answer when the same user is stored twice, and find contacts by the beginning of their pinyin, in alphabetical order and ignoring case. Loading the full list must behave as it does today.

The table already holds what a lookup needs. On every insert the IM id goes into openim_userid, the pinyin goes into pinyin, and the whole user goes into json. The comment on buildCreateTableSQL admits that the first two are written but never read by any query here. They cost storage and give nothing in return, while getLocal runs its query with a null selection and so always walks the entire table.

That leaves a caller who wants one contact with a single route: take the full list and loop over it. Each row on that route means a gson.fromJson call, so finding one person costs as much as loading everybody. The same holds for a search box that filters as the user types, where the cost returns with each keystroke. SQLite can do the selecting before any JSON is parsed, and the data to select on is already in place, so neither the schema nor the stored format has to move.

I want two reading methods beside getLocal. One is getByOpenimUserid, which returns a contact or null. The other is searchByPinyin, which takes the beginning of a pinyin string and returns a list. I prefer two named methods to a public method that accepts an arbitrary selection, because that would spread column names and SQL fragments into presenters and leave every caller to get the LIKE syntax right.

Both need the same work as getLocal: open the connection, query the json column, step through the cursor and parse. Copying that twice would be wasteful, so the body of getLocal becomes a private query helper that takes the selection, its arguments and the order. getLocal then passes null, null and C_ID, which are exactly the values its db.query call has today in those positions. The full list therefore comes back with the same rows in the same order. That matters because MyMessagePresenterImpl hands the result of getLocal straight to a subscriber, and MessageTest waits for its size to reach 2.

Duplicates are the first real decision. There is no upsert, so inserting the same user twice leaves two rows with the same IM id. A lookup by id has to choose, and the newer row is the better choice since it carries the latest details. The primary key is an AUTOINCREMENT integer, so ordering by C_ID descending and taking the first match gives the most recent insert. I leave insert alone: turning it into an upsert would change what existing callers store, and that is a separate question.

Take four rows as an example: _id 1 is u1 with pinyin zhangsan, _id 2 is u2 with lisi, _id 3 is u3 with Liwei, and _id 4 is u1 again with newer details. Today the only available answer is all four, in the order 1, 2, 3, 4, and a caller looping for u1 would meet the stale row 1 first. With the new lookup, u1 yields the contact from row 4, u2 yields row 2, and u9 yields null. getLocal still returns all four in the same order.

For the pinyin search I use LIKE with a trailing percent sign. SQLite's LIKE ignores case for ASCII letters by default, which suits typed pinyin, but a plain ORDER BY on the column compares bytes and would put every upper-case name ahead of the lower-case ones. So the order carries COLLATE NOCASE, with C_ID as the tie-breaker to keep equal names stable. With the rows above, li finds lisi and then Liwei; under a byte-wise order Liwei would come first, which looks wrong in a contact list.

The typed text may itself contain a percent sign or an underscore, and both are wildcards to LIKE. Without care, typing an underscore would match every contact with a non-empty pinyin. I therefore put a backslash before each of them and declare it through the ESCAPE clause. The backslash itself has to be doubled first, before the other two replacements, otherwise the ones they introduce would be doubled too. The input a_b becomes the argument a\_b%, which matches only pinyin that begins with those three literal characters. The value travels as a bound argument and never becomes part of the SQL text.

A few edges follow from SQL itself. An empty search string becomes a lone percent sign and matches every row that has a pinyin, so clearing a search box shows the list alphabetically. Rows whose pinyin is null never match LIKE and so never appear in a search, though getLocal still returns them. A user stored twice appears twice in a search, just as in the full list; I state that in the header comment so that nobody has to find it out.

The helper also inherits the existing treatment of broken JSON: a row that fails to parse ends the loop, and the contacts read before it are still returned. For the lookup this means that if the newest row for an id cannot be parsed, the answer is null, not an older copy. I accept that, since silently serving stale details would be harder to notice. The lookup parses every duplicate of the one id when only the first is needed, but that should be a handful of rows at most, so I do not add a limit parameter for it.

Several comments stop being true and have to follow. The header says only getLocal rebuilds contacts, the Gson field is described as shared by insert and getLocal, the table comment says the two columns are never used by queries, and the note in insert mentions getLocal alone. Each should now describe json as what is read back, and the other two columns as what rows are chosen by.

Tests should pin the behaviour that is easy to break later. Store the four rows above and check that u1 returns the second copy, that an unknown id returns null, that li returns lisi before Liwei, and that li does not find a pinyin which merely contains those letters further in. One more case should search for an underscore and expect no ordinary names back. Finally, getLocal should still return all rows in insertion order, because it now runs through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Caches IM contacts in SQLite and reads them back. insert writes one contact per call, each with
  * its own open and close of the shared DatabaseManager connection; deleteAll clears the table, and
- * getLocal rebuilds contacts from the JSON column alone. There is no upsert, so inserting the same
- * user twice stores two rows.
+ * every read rebuilds contacts from the JSON column alone. getLocal reads the whole table, while
+ * getByOpenimUserid and searchByPinyin pick their rows through the IM id and pinyin columns. There
+ * is no upsert, so inserting the same user twice stores two rows: getLocal and searchByPinyin
+ * return both, getByOpenimUserid only the newer one.
  */
 package com.drabevik.tongxue.model.db;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Local copy of the IM contacts. Each row keeps the contact as Gson JSON next to its IM id.
+ * Local copy of the IM contacts. Each row keeps the contact as Gson JSON next to its IM id and its
+ * pinyin, so that single contacts can be found without parsing all of them.
  */
 public class ContactsDao {
 
@@ -29,14 +32,14 @@
     public static final String C_JSON = "json";
 
     /**
-     * Shared by insert and getLocal so a contact is serialised and parsed with the same Gson
-     * instance.
+     * Shared by insert and all reading methods so a contact is serialised and parsed with the same
+     * Gson instance.
      */
     private final Gson gson = new Gson();
 
     /**
-     * Executed by DatabaseHelper.onCreate; the IM id and pinyin columns are written but not read
-     * back by the queries in this class.
+     * Executed by DatabaseHelper.onCreate; the IM id and pinyin columns only serve to select and
+     * sort rows, their values are not read back by the queries in this class.
      */
     public static String buildCreateTableSQL() {
         StringBuilder sb = new StringBuilder();
@@ -66,7 +69,8 @@
         ContentValues values = new ContentValues();
         values.put(C_OPENIMUSERID, user.getOpenimUserid());
         values.put(C_PINYIN, user.getPinyin());
-        // The whole user goes into the json column, which is the only column getLocal reads back.
+        // The whole user goes into the json column, which is the only column the queries read back;
+        // the two columns above are what contacts are looked up by.
         values.put(C_JSON, gson.toJson(user));
         long id = -1;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -86,11 +90,46 @@
      * Every stored contact in insertion order; never null.
      */
     public List<OpenimproUser> getLocal() {
+        return query(null, null, C_ID);
+    }
+
+    /**
+     * The contact stored under the given IM id, or null when none can be read. If the user was
+     * inserted more than once, the most recently inserted row wins.
+     */
+    public OpenimproUser getByOpenimUserid(String openimUserid) {
+        List<OpenimproUser> matches = query(C_OPENIMUSERID + " = ?",
+                new String[]{openimUserid}, C_ID + " DESC");
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * The contacts whose pinyin starts with prefix, ignoring the case of ASCII letters, sorted by
+     * pinyin; never null. An empty prefix matches every contact that has a pinyin.
+     */
+    public List<OpenimproUser> searchByPinyin(String prefix) {
+        // % and _ are wildcards in LIKE, so they are escaped to match only themselves. The escape
+        // character has to be doubled first, before the other replacements introduce more of it.
+        String escaped = prefix.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        // LIKE ignores case but a plain ORDER BY does not, hence the explicit collation.
+        return query(C_PINYIN + " LIKE ? ESCAPE '\\'",
+                new String[]{escaped + "%"},
+                C_PINYIN + " COLLATE NOCASE, " + C_ID);
+    }
+
+    /**
+     * Parses the json column of the rows that match selection, in the given order; a null selection
+     * matches every row. Never null.
+     */
+    private List<OpenimproUser> query(String selection, String[] selectionArgs, String orderBy) {
         List<OpenimproUser> users = new ArrayList<>();
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor c = null;
         try {
-            c = db.query(T_NAME, new String[]{C_JSON}, null, null, null, null, C_ID);
+            c = db.query(T_NAME, new String[]{C_JSON}, selection, selectionArgs, null, null,
+                    orderBy);
             while (c.moveToNext()) {
                 // A row whose JSON fails to parse throws and ends the loop; the contacts read
                 // before it are still returned.
